The static helpers that classify image paths and build thumbnail urls repeat themselves. The list of path prefixes is spelled out twice: once in the chain of checks that picks an image source and again in the separate remote-url test. Nothing ties either to the source enum, so a new source or a changed prefix has to be kept in step by hand. Nearby helpers also copy strings for no reason, wrap calls that cannot fail in try/catch, and repeat the same branch for schemeless and file Uris. All of this should be simplified, and every result should stay exactly as it is today.

Right now `getImageSource` is a ladder of five `startsWith` checks: "http", "file", "content", "assets" and "drawable". Each one returns a hard-coded `ImageSource` constant, and the method falls through to `NO_DEFINE`. Four of the prefixes also appear only as examples in the comments on the enum constants, while the enum itself holds no data. Separately, `isRemoteUrl` repeats the empty check and the "http" prefix test. The same knowledge lives in three places, and only comments connect them.

That is the main awkwardness I want to remove. The prefix is a property of the source, so it belongs on the enum constant. Classification can then be one loop over `ImageSource.values()` that asks each constant whether the path matches. I give the enum a `prefix` field, a constructor and a small `matches` method. `NO_DEFINE` gets a null prefix and never matches, so the method still falls back to `NO_DEFINE` after the loop, exactly as the ladder does.

The doc comment on `getImageSource` says the prefixes are checked in order and the first match wins. With a loop over `values()`, the order becomes declaration order: RES, FILE, ASSETS, CONTENT_PROVIDER, HTTP. That is not the order of the ladder, so I checked whether order can ever matter. The five prefixes begin with h, f, c, a and d, all different letters. A string therefore starts with at most one of them, and exactly one source or none can match whatever the order. I rewrite the comment to say this instead of promising an order that no longer exists. I do not reorder the constants. Their declaration order, their `ordinal()` values and `values()` itself stay as they were, which matters if anything stores or switches on them.

I also considered leaving the ladder and only deriving `isRemoteUrl` from it. That would fix one duplication but leave the enum without its prefixes. The next source someone adds would still need a new `if` and a comment kept in step by hand. A map from prefix to source is another option, but it is a second structure beside the enum, and it is heavier than a field on the constants.

With the prefix on the enum, `isRemoteUrl` reduces to asking whether `getImageSource(url)` is `HTTP`. I checked that this is the same predicate. The old body returns true exactly when the url is non-empty and starts with "http". `getImageSource` returns `NO_DEFINE` for an empty or null string. For a non-empty string it returns `HTTP` only when the string starts with "http", since no other prefix can match at the same time. So `isRemoteUrl(null)` and `isRemoteUrl("")` are still false. `isRemoteUrl("https://host/a.jpg")` is still true, because "https" starts with "http". `isRemoteUrl("ftp://host/a.jpg")` is still false. The existing comment about https urls stays true, and I add a sentence saying where the prefix now lives.

Two examples for classification. Today `getImageSource("https://host/w600_h394_a.jpg")` hits the first `if` and returns `HTTP`. Under the loop, RES, FILE, ASSETS and CONTENT_PROVIDER fail `matches`, HTTP succeeds, and the result is again `HTTP`. For "/sdcard/a.jpg", no branch of the ladder matches and the result is `NO_DEFINE`. In the loop every constant fails, including `NO_DEFINE` with its null prefix, and the trailing return gives `NO_DEFINE`. A path such as "drawable://12" gives `RES` both ways, and "content://media/external/images/1" gives `CONTENT_PROVIDER` both ways.

`replaceImageUrl` is the next simplification. After the guard, the method copies its argument with `new String(...)`, which serves no purpose for an immutable string. It then calls `replace` inside a try block whose catch is empty. At that point `originImageUrl` is known to be non-empty, so it is non-null. The target literal and the concatenated replacement are never null either, so `String.replace(CharSequence, CharSequence)` cannot throw here and the catch is dead code. The method can return the result of `replace` directly. For "http://host/700_0_max/a.jpg" with w2 = 300 and h2 = 200, both versions return "http://host/300_200_max/a.jpg". A url without the token comes back unchanged, and w2 = 0 or an empty url still returns the input through the untouched guard. The comment describing the replacement stays, moved onto the single return.

`getNetOriginSize` makes the same pointless copy with `new String(imageInfo.url)`. Reading the field directly is equivalent, and the parsing that follows uses `url` only through `indexOf`, `substring` and `Integer.parseInt`. I deliberately leave that parsing alone, including its reliance on the catch block when no underscore follows the height. Turning that into an explicit check would change what is printed on failure, and that is not this task's business.

In `uriToFilePath`, the branch for a null scheme and the branch for "file" have identical bodies, `path = uri.getPath()`. Merging them into one condition, `scheme == null || "file".equals(scheme)`, gives the same result in both cases and leaves the "content" branch and everything inside it as it is. I thought about reusing the enum's prefixes here too, but that method compares the exact scheme, not a prefix of the whole string. A Uri with scheme "files" would be classified as `FILE` by prefix but is rightly ignored here, so the literals stay. A one-line comment notes that schemeless Uris are treated as files.

The new `matches` method checks `prefix != null` so that `NO_DEFINE` never matches, and also checks `path != null`. `getImageSource` already guards against empty input before the loop, but `matches` is package-private and could be reached from elsewhere in the package. A null there should give false, not an exception. The field is `private final` and is read only through `matches`, so the public surface of the enum grows by nothing that outside code could depend on.

Callers see no difference. `ImageSource` keeps its constant names and order. `getImageSource`, `isRemoteUrl`, `replaceImageUrl`, `getNetOriginSize` and `uriToFilePath` keep their signatures and return the same values for the same inputs. No stored format or protocol is involved, since the url token "700_0_max" and its replacement text are unchanged. The enum comments in Chinese stay beside their constants, which now carry the prefix in parentheses.

A test should pin the equivalence rather than the structure. For `getImageSource`, it should cover one path per prefix, null, "", a plain absolute path and an unrelated scheme such as "ftp://". For `isRemoteUrl`, it should assert agreement with `getImageSource(...) == HTTP` over the same inputs, with explicit http and https cases. For `replaceImageUrl`, it needs a url containing the token, one containing it twice, one without it, a zero width and an empty string. For `uriToFilePath`, schemeless and file Uris should both return their path. That part probably needs an Android test runner, because `Uri` and `TextUtils` are framework classes.

@@ -134,7 +134,7 @@
 
         boolean getSucc = false;
 
-        String url = new String(imageInfo.url);
+        String url = imageInfo.url;
         int wIndex = url.indexOf("/w", url.indexOf("://") + 3);
         int hIndex;
         if (wIndex != -1 && (hIndex = url.indexOf("_h", wIndex)) != -1) {
@@ -162,8 +162,9 @@
     }
 
     public static boolean isRemoteUrl(String url) {
-        // Any url starting with "http" counts, so https urls pass as well.
-        return !TextUtils.isEmpty(url) && url.startsWith("http");
+        // Any url starting with "http" counts, so https urls pass as well. The prefix lives on
+        // ImageSource.HTTP, so this check and getImageSource cannot drift apart.
+        return getImageSource(url) == ImageSource.HTTP;
     }
 
     /**
@@ -175,16 +176,9 @@
             return originImageUrl;
         }
 
-        String thumUrl = new String(originImageUrl);
-
-        try {
-            // Every occurrence is replaced: with w2 = 300 and h2 = 200, "700_0_max" becomes
-            // "300_200_max". A url without the token comes back unchanged.
-            thumUrl = thumUrl.replace("700_0_max", w2 + "_" + h2 + "_max");
-        } catch (Exception e) {
-        }
-
-        return thumUrl;
+        // Every occurrence is replaced: with w2 = 300 and h2 = 200, "700_0_max" becomes
+        // "300_200_max". A url without the token comes back unchanged.
+        return originImageUrl.replace("700_0_max", w2 + "_" + h2 + "_max");
     }
 
     @Override
@@ -215,9 +209,8 @@
         try {
 
             String scheme = uri.getScheme();
-            if (scheme == null) {
-                path = uri.getPath();
-            } else if ("file".equals(scheme)) {
+            // A Uri without a scheme is treated like a file Uri.
+            if (scheme == null || "file".equals(scheme)) {
                 path = uri.getPath();
             } else if ("content".equals(scheme)) {
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -242,27 +235,18 @@
     }
 
     /**
-     * Prefixes are checked in order and the first match wins; anything else, a plain absolute path
-     * such as /sdcard/a.jpg included, gives NO_DEFINE.
+     * Each source carries its own prefix. The prefixes all begin with different letters, so at most
+     * one can match and the order of the check does not matter; anything else, a plain absolute
+     * path such as /sdcard/a.jpg included, gives NO_DEFINE.
      */
     public static ImageSource getImageSource(String path) {
         if (TextUtils.isEmpty(path)) {
             return ImageSource.NO_DEFINE;
         }
-        if (path.startsWith("http")) {
-            return ImageSource.HTTP;
-        }
-        if (path.startsWith("file")) {
-            return ImageSource.FILE;
-        }
-        if (path.startsWith("content")) {
-            return ImageSource.CONTENT_PROVIDER;
-        }
-        if (path.startsWith("assets")) {
-            return ImageSource.ASSETS;
-        }
-        if (path.startsWith("drawable")) {
-            return ImageSource.RES;
+        for (ImageSource source : ImageSource.values()) {
+            if (source.matches(path)) {
+                return source;
+            }
         }
         return ImageSource.NO_DEFINE;
     }
@@ -281,12 +265,28 @@
     }
 
     public enum ImageSource {
-        RES,                // 源  drawable中加载 类似于"drawable://" + R.drawable.basketball
-        FILE,               // 源  从文件夹读图 类似于"file:///mnt/sdcard/pic/a.jpg"
-        ASSETS,             // 源  从Asset文件夹读图 类似于"assets://basketball.png"
-        CONTENT_PROVIDER,   // 源  从提供者读图 类似于contentprovider:// content://media/external/audio/albumart/13
-        HTTP,               // 源  网络
-        NO_DEFINE           //  未定义
+        RES("drawable"),                // 源  drawable中加载 类似于"drawable://" + R.drawable.basketball
+        FILE("file"),                   // 源  从文件夹读图 类似于"file:///mnt/sdcard/pic/a.jpg"
+        ASSETS("assets"),               // 源  从Asset文件夹读图 类似于"assets://basketball.png"
+        CONTENT_PROVIDER("content"),    // 源  从提供者读图 类似于contentprovider:// content://media/external/audio/albumart/13
+        HTTP("http"),                   // 源  网络
+        NO_DEFINE(null);                //  未定义
+
+        /**
+         * The path prefix that identifies this source; NO_DEFINE has none.
+         */
+        private final String prefix;
+
+        ImageSource(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Whether the path starts with this source's prefix; NO_DEFINE and a null path never match.
+         */
+        boolean matches(String path) {
+            return prefix != null && path != null && path.startsWith(prefix);
+        }
     }
 
     /**
